The active-upload test reads the newest upload that the shared local server has recorded. Because the server is shared, uploads from earlier tests stay in its list. A call that records nothing, or records more than one upload, can go unnoticed. The test should check that this call recorded exactly one upload and read that one.

The test `reportActiveSendsTypeAndDeviceIds` calls `reportActive`, then passes `server.getActiveUploads()` to `last`, which returns the final element. The comment on `last` says it throws if the server recorded none. That only holds while the list is empty. `LocalServer.startShared()` hands every test the same server, so the list probably still holds uploads from earlier tests and perhaps from other test classes. If `reportActive` reported success without reaching the server, `last` would quietly return an older upload. The field checks would then fail with a confusing mismatch, or pass if that older upload happened to carry the same values. A duplicate upload from one call would also pass unnoticed.

The cause is that the test cannot tell its own upload apart from leftovers. I could clear the recorded uploads before each test, but the test only uses `getBaseUrl`, `getActiveUploads` and `failWith` on the server, and I don't want to rely on a reset method that may not exist. Instead I take the size of the list before the call. After the call I assert that the size grew by exactly one, and I read the element at the old size. I fetch the list again after the call rather than keeping a reference, so it makes no difference whether the server returns a live list or a snapshot.

The private helper `last` becomes a helper that takes the earlier count, asserts the new count with a message, and returns the new entry. Its comment changes to match, since the old claim about throwing is exactly what was misleading. No other test calls `last`, so nothing else moves. The field assertions on `type`, `imei` and `oaid` stay as they are. This assumes no test writes to the shared server at the same moment, which the current sequential runner probably guarantees.

For example, suppose earlier tests left three recorded uploads and this call records none. Today `last` returns the third, stale upload. With the new helper the count check fails, expecting 4 and finding 3. If the call records its upload as the fourth entry, both versions read the same map and the assertions on the device ids behave as before.

@@ -51,13 +51,16 @@
         uid.imei = "imei-active-1";
         uid.oaid = "oaid-active-1";
 
+        // The shared server keeps uploads from earlier tests, so count them first.
+        int before = server.getActiveUploads().size();
+
         // The call returns its UploadResult directly, so there is nothing to wait for.
         UploadResult result = new ActiveUploaderImpl().reportActive(uid);
 
         // result.toString() is the failure message, so a failed upload shows its details.
         assertTrue(result.toString(), result.success);
         assertEquals(0, result.retCode);
-        Map<String, String> upload = last(server.getActiveUploads());
+        Map<String, String> upload = onlyNew(server.getActiveUploads(), before);
         // An active report sends type "1" together with both device ids as separate fields.
         assertEquals("1", upload.get("type"));
         assertEquals("imei-active-1", upload.get("imei"));
@@ -87,8 +90,9 @@
         assertEquals(-1, result.retCode);
     }
 
-    private static Map<String, String> last(List<Map<String, String>> list) {
-        // Returns the newest recorded upload; this throws if the server recorded none.
-        return list.get(list.size() - 1);
+    private static Map<String, String> onlyNew(List<Map<String, String>> list, int before) {
+        // Older uploads stay recorded on the shared server; the call must add exactly one.
+        assertEquals("uploads recorded by this call", before + 1, list.size());
+        return list.get(before);
     }
 }
